Rotating the device or any other configuration change throws away the registration counts already on screen. The fragment hides the data area, shows the loading state and asks the server again, even though it already had the four totals. Once a load has succeeded, the counts should survive a configuration change and reappear at once, without a new request. A screen that never loaded successfully should keep loading as it does now.

Today onActivityCreated always calls init once the views are injected. init hides dataView, registers the retry callback and calls doGetTotalData. That puts tipsView into STATE_LOAD_GOING and fires the request again. Nothing the fragment showed is kept in savedInstanceState, so a rebuilt fragment starts from nothing every time. The fragment is created by a pager adapter, so the framework probably restores it with its saved Bundle after a configuration change. That Bundle is the natural place to carry the totals across.

The fragment keeps no entity field, only the four TextViews. So I save what they display: the text of tvToday, tvYesterday, tvWeek and tvMonth, as one String array under a single key. I save it only when dataView is VISIBLE, and onSuccess and the restore in onActivityCreated are the only places that make it visible. That covers the case where the response body was null, too. There the data area is shown with the layout's own text, and saving and restoring that text gives the same screen again. I could store the CardTotalEntity instead, but that would mean keeping it in a field and making it parcelable or serializable. Reading back the displayed text is the smaller change and restores exactly what the user saw.

On restore, onActivityCreated reads the array from savedInstanceState. If the array is present and holds four entries, the fragment still registers itself as the NetErrorCallback, as init would. It puts tipsView into STATE_LOAD_SUCCESS, makes dataView visible and puts the four strings back, with no request. Any other case still goes through init unchanged: no Bundle, no key, or an array of the wrong length. So a fragment that failed before the change, or was still loading, simply loads again. dataView was GONE for it, so nothing was saved. I also check dataView for null in onSaveInstanceState, in case state is saved before the views were ever injected. The comment in onActivityCreated gets a line saying kept counts are shown without a new request.

Take an example. Suppose the server returned todayNum 12, yesterdayNum 9, sevenDayNum 60 and thirtyDayNum 240, and the user rotates. Under the present lines the rebuilt fragment shows the loading state with the data area hidden, and waits for a second response. If that response fails with a network error, the user sees the error state and has lost numbers they already had. Under the new lines the rebuilt fragment shows "12", "9", "60" and "240" right away and sends nothing. If the first load had failed instead, dataView is GONE, no array is saved, and init runs as it does today.

A test should rotate after a successful load and check three things: the four texts match, dataView is visible and no second task runs. A second test should rotate after onFail and check that the loading state appears and one request goes out. The method names, the public doGetTotalData and the no-argument constructor used by the pager adapter all stay as they are.

@@ -58,12 +58,26 @@
 		return view;
 	}
 
+	private static final String KEY_TOTALS = "regTotals";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		// init runs here, after onCreateView has injected the views.
-		init();
+		// Counts kept from before a configuration change are shown again without a new request.
+		String[] totals = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_TOTALS);
+		if (totals != null && totals.length == 4) {
+			tipsView.setNetErrorCallback(this);
+			tipsView.show(TipsView.Mode.STATE_LOAD_SUCCESS);
+			dataView.setVisibility(View.VISIBLE);
+			tvToday.setText(totals[0]);
+			tvYesterday.setText(totals[1]);
+			tvWeek.setText(totals[2]);
+			tvMonth.setText(totals[3]);
+		} else {
+			init();
+		}
 	}
 
 	@Override
@@ -111,4 +125,17 @@
 		else
 			tipsView.show(TipsView.Mode.STATE_LOAD_FAIL);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only counts from a successful load are kept; otherwise the next start loads again.
+		if (dataView != null && dataView.getVisibility() == View.VISIBLE) {
+			outState.putStringArray(KEY_TOTALS, new String[]{
+					tvToday.getText().toString(),
+					tvYesterday.getText().toString(),
+					tvWeek.getText().toString(),
+					tvMonth.getText().toString()});
+		}
+	}
 }
